Percentage and ex lengths are lost when shapes and text are read from SVG. resolveUnitLength warns on them and keeps the bare number, so width="50%" inside a 400-wide viewport becomes 50 and dx="2ex" becomes 2. resolveLength already resolves percentages against the parent for the size names, so the two paths disagree.

Percentages for coordinates and radii should follow the SVG rules: against the parent's width, its height, or its normalised diagonal, depending on the attribute. ex should count as half the font size. A warning should appear only when the value truly cannot be resolved, and its wording should say why.

Today resolveUnitLength handles two units only by warning. With a context, case 4 (%) warns "Percentage length is not supported upon reading SVG." and case 19 (ex) warns "Relative length units are not supported upon reading SVG." In both cases the parsed number falls out of the switch unscaled. Without a context neither warns, and the number is still kept. The result is a plausible but wrong coordinate. A rect with width="50%" inside a parent whose viewport is 400 wide comes out 50 wide, with no sign of it beyond the warning.

The file can already do most of what is needed. resolveLength's cases 0 to 3 take the node on top of svgContext.nodeStack and use its viewport width or height when hasViewport() is true and viewport is not null. Otherwise they use resolvedWidth or resolvedHeight, and scale by percent / 100. So this codebase already treats the top of the stack as the parent for percentage resolution, and the header comment states that rule. resolveUnitLength never uses it. I want both converters to share one lookup of the parent's extent, so they cannot drift apart.

I will pull that lookup into a private helper, parentExtent. It takes the context and a flag for horizontal or vertical, peeks the stack, and returns NaN when there is no parent. Otherwise it returns the same viewport-or-resolved value the two resolveLength blocks compute inline now. resolveLength then keeps its exact contract. It still starts from 0. It still skips the parent entirely when percent is negative. It multiplies only when the base is not NaN. A missing parent, a NaN base or a negative percent all still give 0 rather than defaultValue. The two inline blocks also call svgContext.nodeStack.size() and discard the result. That call is probably free of side effects, so dropping it with the refactor should not change anything, but a test around resolveLength's size cases should confirm that.

For resolveUnitLength, the attribute name decides the axis, as SVG specifies. Horizontal names are x, x1, x2, cx, dx, rx and width. Vertical names are y, y1, y2, cy, dy, ry and height. Every other name, r most of all, resolves against sqrt((w² + h²) / 2). I put this in a second helper, percentBase, with a plain switch on the string. I could have added two more Key tables like unitNames. But I do not want to depend on what Key.indexOf returns for a missing name, and a string switch reads clearly here. unitNames stays exactly as it is, because every converter's case labels depend on its positions.

Case 4 then works like this. With a context, ask percentBase for a base. If it is not NaN, value becomes base / 100 × value. If it is NaN, warn as before, but say why: the percentage cannot be resolved without a parent size. Without a context nothing changes, and the number is kept unscaled. Unlike resolveLength, I do not reject negative percentages here. x="-10%" is meaningful for coordinates, and resolveUnitLength has never clamped negative values in any other unit.

Case 19 mirrors case 11, the em case, which multiplies by svgNode.computedStyle.getLength("font-size") when a context exists. For ex I take half of that length. This is the usual fallback when no font metrics are available, and nothing in this class has access to x-height. One difference from em: if the font-size length is NaN, em would turn the value into NaN. For ex I keep the number and warn that ex cannot be resolved without a font size. That is closer to today's ex behaviour than a silent NaN. I am not touching em, because that would change results callers already get.

Here are the numbers. Take width="50%" with a parent viewport of 400 by 300. Today the result is 50 plus a warning. Afterwards it is 400 / 100 × 50 = 200 and no warning. Take r="10%" on the same parent. The diagonal base is sqrt((160000 + 90000) / 2) = sqrt(125000) ≈ 353.55, so r becomes about 35.36 instead of 10. Take dx="2ex" with a font-size length of 12. Today it is 2 plus a warning, and afterwards 2 × 6 = 12. With no context, all three give back 50, 10 and 2 as now.

The units of the result deserve a comment. The default branch passes px and bare numbers through GraphicsUtils.pointsToPixels96, and the absolute units scale to points. A resolved percentage does neither. It is in whatever units the parent's viewport and resolved sizes use, which is exactly what resolveLength already returns for its percentages. I keep that consistent rather than pushing the result through pointsToPixels96 a second time. The same applies to ex, which inherits the units of the font-size length just as em does.

Edge cases to keep in mind. The parent must be on the stack while the child is read. That is the rule the header comment states for resolveLength, and I extend the comment to cover both converters. One caller asks resolveUnitLength for "x" on node.parentElement() while laying out text. There the top of the stack is probably not that element's own parent, so a percentage x on a text parent may resolve against a different ancestor. This still has to be checked against how the text code pushes nodes. An empty stack is handled because peek is followed by a null check, as it already is today. A parent with a NaN resolved size yields NaN from parentExtent, and in resolveUnitLength that becomes the warning path, not a NaN coordinate.

The diagonal case needs both extents. If either is NaN the square root is NaN, so an r percentage against a parent known in only one direction warns rather than guessing. A zero-sized parent is not NaN, so 50% of it is 0. That matches resolveLength and is what SVG would draw.

Caller-visible changes are the scaled values for % and ex when a context and a base exist, and the text of the two warnings when resolution fails. The warning code 65536 stays the same, so anything that filters warnings by code keeps working. getStringOrDefault, parseMatrixList, parseTransform, resolveOpacity and parseOpacityFraction are unaffected. parseOpacityFraction has its own switch where ex has no case, and its comment remains true.

Comments to mend: the class header should say that both converters resolve percentages from the stack top. The resolveUnitLength javadoc gains the %, ex and axis rules. The comment above case 19, which says ex and % only warn and keep the number unscaled, is no longer true and has to go. The two comments inside resolveLength's size cases stay with those cases, because their rule has not changed.

Tests should cover the following. width, height, x, y and r percentages against a parent with a viewport and against one without, which falls back to resolvedWidth and resolvedHeight. A negative x percentage. A percentage with an empty stack, expecting the unscaled number and the new warning text. ex with and without a font-size. The no-context path for both units, which must still return the raw number silently. Also resolveLength for each of the four size names, to show that the refactor preserves the 0 results for negative percentages and missing parents.

@@ -3,8 +3,8 @@
  * against the parent node, opacity fractions, and transform lists built into a Matrix2. Two
  * regular expressions split the raw text, and a name's position in unitNames selects the switch
  * case in each converter, so those positions and the case labels must stay in step. Percent
- * resolution reads the parent from the top of svgContext.nodeStack, so the parent must be on that
- * stack while a child is resolved.
+ * resolution, in both resolveLength and resolveUnitLength, reads the parent from the top of
+ * svgContext.nodeStack, so the parent must be on that stack while a child is resolved.
  */
 package app.document;
 
@@ -132,16 +132,12 @@
                     case 0:
                     case 1: {
                         double result = 0.0;
-                        svgContext.nodeStack.size();
                         if (!(percent < 0.0)) {
-                            final SvgNode parent = svgContext.nodeStack.peek();
-                            if (parent != null) {
-                                // 25% of a parent 200 wide gives 50. A negative percent, a missing
-                                // parent or a NaN base gives 0, not defaultValue.
-                                final double base = parent.hasViewport() && parent.viewport != null ? parent.viewport.width : parent.resolvedWidth;
-                                if (!Double.isNaN(base)) {
-                                    result = base / 100.0 * percent;
-                                }
+                            // 25% of a parent 200 wide gives 50. A negative percent, a missing
+                            // parent or a NaN base gives 0, not defaultValue.
+                            final double base = parentExtent(svgContext, true);
+                            if (!Double.isNaN(base)) {
+                                result = base / 100.0 * percent;
                             }
                         }
                         return result;
@@ -149,16 +145,12 @@
                     case 2:
                     case 3: {
                         double result = 0.0;
-                        svgContext.nodeStack.size();
                         if (!(percent < 0.0)) {
-                            final SvgNode parent = svgContext.nodeStack.peek();
-                            if (parent != null) {
-                                // Heights follow the same rule, using the parent's viewport height
-                                // or resolvedHeight.
-                                final double base = parent.hasViewport() && parent.viewport != null ? parent.viewport.height : parent.resolvedHeight;
-                                if (!Double.isNaN(base)) {
-                                    result = base / 100.0 * percent;
-                                }
+                            // Heights follow the same rule, using the parent's viewport height
+                            // or resolvedHeight.
+                            final double base = parentExtent(svgContext, false);
+                            if (!Double.isNaN(base)) {
+                                result = base / 100.0 * percent;
                             }
                         }
                         return result;
@@ -166,13 +158,32 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The width or height that percentages resolve against: the viewport of the node on top of
+     * svgContext.nodeStack when it has one, otherwise its resolvedWidth or resolvedHeight. A
+     * missing parent gives NaN.
+     */
+    private static double parentExtent(final SvgContext svgContext, final boolean horizontal) {
+        final SvgNode parent = svgContext.nodeStack.peek();
+        if (parent == null) {
+            return Double.NaN;
+        }
+        if (horizontal) {
+            return parent.hasViewport() && parent.viewport != null ? parent.viewport.width : parent.resolvedWidth;
+        }
+        return parent.hasViewport() && parent.viewport != null ? parent.viewport.height : parent.resolvedHeight;
     }
     
     /**
      * An absent or empty attribute returns the fallback n. A value that does not match
      * lengthPattern returns 0, and a number that fails to parse counts as 0. The in, cm, mm and pc
      * cases scale to pt: 2in gives 144, 1cm gives 10 × 72/25.4 ≈ 28.35, 3pc gives 36, and pt is
-     * unchanged.
+     * unchanged. With a context, % resolves against the parent's width for x-like names, its
+     * height for y-like names and sqrt((w² + h²) / 2) for any other name, so 50% of a parent 400
+     * wide gives 200; ex is half the node's font-size length. Without a context, or when no base
+     * is known, both keep the number unscaled.
      */
     public static float resolveUnitLength(final SvgContext svgContext, final SvgNode svgNode, final String s, final float n) {
         StringUtils.checkNotNull(s);
@@ -193,18 +204,29 @@
                             value = GraphicsUtils.pointsToPixels96(value);
                             break;
                         }
-                        // ex and % only warn, and only when a context is given; the number is kept
-                        // unscaled.
+                        // ex and % resolve only when a context is given; without one, or when the
+                        // font size or parent size is unknown, the number is kept unscaled.
                         case 19: {
                             if (svgContext != null) {
-                                svgContext.warn(65536, "Relative length units are not supported upon reading SVG.");
+                                final double fontSize = svgNode.computedStyle.getLength("font-size");
+                                if (!Double.isNaN(fontSize)) {
+                                    // one ex is taken as half the font size
+                                    value *= fontSize / 2.0;
+                                    break;
+                                }
+                                svgContext.warn(65536, "Relative length unit 'ex' cannot be resolved without a font size upon reading SVG.");
                                 break;
                             }
                             break;
                         }
                         case 4: {
                             if (svgContext != null) {
-                                svgContext.warn(65536, "Percentage length is not supported upon reading SVG.");
+                                final double base = percentBase(svgContext, s);
+                                if (!Double.isNaN(base)) {
+                                    value = base / 100.0 * value;
+                                    break;
+                                }
+                                svgContext.warn(65536, "Percentage length cannot be resolved without a parent size upon reading SVG.");
                                 break;
                             }
                             break;
@@ -245,6 +267,39 @@
             return 0.0f;
         }
         return n;
+    }
+    
+    /**
+     * Picks the parent extent a percentage of the named attribute refers to: the width for x-like
+     * names, the height for y-like names and the normalised diagonal sqrt((w² + h²) / 2) for
+     * anything else, such as r. NaN means no base is known.
+     */
+    private static double percentBase(final SvgContext svgContext, final String s) {
+        switch (s) {
+            case "x":
+            case "x1":
+            case "x2":
+            case "cx":
+            case "dx":
+            case "rx":
+            case "width": {
+                return parentExtent(svgContext, true);
+            }
+            case "y":
+            case "y1":
+            case "y2":
+            case "cy":
+            case "dy":
+            case "ry":
+            case "height": {
+                return parentExtent(svgContext, false);
+            }
+            default: {
+                final double width = parentExtent(svgContext, true);
+                final double height = parentExtent(svgContext, false);
+                return Math.sqrt((width * width + height * height) / 2.0);
+            }
+        }
     }
     
     /**
